When setting up the remote stateful session home fails partway, the home stays half initialized: the bean POA still exists without a usable servant, and a second attempt under the same name fails on that leftover instead of the real problem. Creating a session has the same weakness: if a late step fails, an unreachable session stays registered and its invocation context is never released by the action.

Both operations should take full effect or none. A failed initPOA must leave the home as it was, getHomePOA and getBeanPOA included, and be repeatable. Successful calls and reported exceptions stay as they are.

I start with initPOA, because its failure does the most lasting damage. It assigns m_homePOA before the try block, creates the child POA straight into m_beanPOA, then instantiates the tie and the generated component, hands the component to m_info, installs the servant and reads the repository id. Any of those steps can throw. The catch block traces the exception and throws a RemoteException with its message, but it undoes nothing that has already happened.

Take a first call with the name "Cart" and a tie class whose newInstance throws InstantiationException. Under the present lines, m_homePOA is the passed POA, m_beanPOA is a live child called "Cart", m_ejbObjectImpl is null and m_sessionRepId is null. The caller gets its exception, yet getBeanPOA now answers with a POA that has no default servant. If the caller corrects the class and calls again with "Cart", create_POA raises AdapterAlreadyExists, so the retry cannot succeed and its message has nothing to do with the original fault.

With the new lines the same first call ends with all four fields back at null and the "Cart" child destroyed. The exception is built exactly as before. A second call with a sound tie class then finds the name free and goes through the normal sequence. That is the property I want: after a throw, the home looks as if the call had not been made.

createComponent has the same flaw on a smaller scale. It tells the action not to destroy the invocation context before anything risky has run, and it calls putContext before the local component is built. Suppose the bean has a local home and createLocalSessionComponent throws. The key and its context are already registered, the action has been told to leave the invocation context alone, and no reference reaches the client. The counters are not raised either, assuming throwEJBException always throws, which its name and the way it is used suggest.

The cure there is ordering, not cleanup. I build the reference, attach the local component and mark the context as having its EJB object first, then call putContext, and only then call setDestroyInvCtxt(false). In the failing example nothing has been registered and the action keeps its responsibility for the invocation context, so it probably destroys it on completion as it would for any other failed call. In the successful case the same calls have been made with the same arguments by the time the method returns.

I considered keeping the order and removing the context in the catch block. That needs a removal operation from the parent class whose side effects, on counters or on passivation for instance, I would have to check first. Registering last needs no undo at all. It also means a context never sits in the registry without its local object. The assumption I rely on is that neither building the local component nor setting it on the context looks the key up in the registry; since the key is only given to the component after it has been created, that is probably safe, but it is worth confirming.

For initPOA, ordering alone is not enough. The servant can only be installed once the POA exists, so there is always at least one step after create_POA that may fail. I could collect everything in local variables and assign the fields at the end, but the component's initialize receives this home as an argument, and today it finds m_beanPOA already set. To avoid changing what it can observe, I keep assigning the fields as the work proceeds and restore the earlier values on failure.

Restoring earlier values matters more than simply nulling the fields. If a home is already working and someone calls initPOA again with the same name, create_POA throws while the first bean POA is still serving sessions. Clearing the fields or destroying m_beanPOA in that case would break a healthy home. So the cleanup destroys only the POA that this very call created, held in its own local variable, which remains null when create_POA itself is what failed.

I do the restoring in a finally block guarded by a completion flag instead of inside the catch. The catch covers Exception only, and instantiating classes by reflection can also end in an Error, for example when a generated class is missing something it links to. Such an Error still propagates untouched, as it does now, but the home is put back on that path too.

The call to m_info.setEJBObjectImpl moves to the end of the sequence. At present it happens before the tie has its target and before the servant is set, so a later failure leaves the bean info pointing at a component nobody serves. I do not want to depend on reading the former value back out of m_info, and publishing the component as the last step makes that unnecessary.

Destroying the POA needs some care. I pass false for etherealizing, since the POA uses a default servant and retains none. I also pass false for waiting, because the POA specification rejects a waiting destroy from a thread that is itself serving a request on the same ORB, and a deployment could well be triggered that way. The price is that the teardown may finish slightly after the call returns; as no reference from this POA has been handed out, there should be no requests to hold it up. If destroy itself throws, I trace that and carry on, so it cannot replace the exception that explains the failure.

With the saved values, the flag and the cleanup, initPOA would become very long around its policy list. I therefore move the policy construction into a private method, keeping the same six fixed policies in the same order, followed by the security and cluster policies when they are present. It declares Exception because it runs inside the try block, where everything is already handled. The child still shares the home POA's manager.

Compatibility is mostly a matter of leaving the protected surface alone. The remote component reads m_beanPOA and m_sessionRepId from the home directly, and the session context calls getExportedEJBObject, so the field names, the method and the repository id all remain. The one visible difference is after a failed first initialization: getHomePOA and getBeanPOA return null instead of the passed POA and a half-built child. A caller that cleans up after a failure should use the home POA it passed in, which it necessarily holds.

Tests should pin down four things. A first initPOA with a tie class that cannot be instantiated must throw, leave both getters returning null, and then succeed when repeated under the same name with a good class. A repeated initPOA that fails on a working home must leave its original bean POA in place and still serving. A createComponent whose local component cannot be built must leave no context registered and must not have called setDestroyInvCtxt(false). Finally, an ordinary creation with a local home must still register the context, attach the local object and raise the counters once each.

@@ -2,8 +2,9 @@
  * Serves a stateful session bean's remote home over CORBA: each new session gets a key whose bytes
  * become the object id of a reference made by the bean POA. initPOA must run first, because it
  * creates the bean POA, installs one default servant wrapping the generated remote component, and
- * records the repository id that every reference uses. createComponent builds a session context,
- * registers it under the key and counts the new object. Later, getKey turns the object id of the
+ * records the repository id that every reference uses; if any of that fails, the home is put back
+ * as it was. createComponent builds a session context, registers it under the key as its last
+ * fallible step and counts the new object. Later, getKey turns the object id of the
  * current request back into that key so the matching context can be found.
  */
 package com.syrorio.srv.ejb2.session;
@@ -40,6 +41,7 @@
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 public abstract class AgoRemoteStatefulSessionHome extends AgoStatefulSessionHome implements AgiRemoteHome {
+    // initPOA sets the next four fields together; a call that fails leaves all of them as they were.
     protected POA m_homePOA;
     protected POA m_beanPOA;
     protected AgoRemoteStatefulSessionComponent m_ejbObjectImpl;
@@ -50,7 +52,9 @@
     /**
      * Creates a new session identity for the bean held by the action and returns a remote
      * reference to it; no servant is activated per session, because the default servant set in
-     * initPOA handles every object id.
+     * initPOA handles every object id. The session is registered, and takes over the invocation
+     * context, only after everything else has succeeded, so a failed creation leaves no session
+     * behind.
      */
     protected EJBObject createComponent(AgoCompletionAction action) {
         SessionBean bean = (SessionBean)action.getBean();
@@ -59,9 +63,6 @@
         AgoStatefulSessionKey key = new AgoStatefulSessionKey();
         AgoStatefulSessionContext ctxt = new AgoStatefulSessionContext(key, m_info);
         ctxt.setInvocationContext(action.getInvocationContext());
-        // The action's invocation context now belongs to the session context, so the action is
-        // told not to destroy it when it completes.
-        action.setDestroyInvCtxt(false);
         setSessionContext(bean, ctxt);
         if (bean instanceof SessionSynchronization) {
             ctxt.setSessionSync();
@@ -73,7 +74,6 @@
             oid = key.toByteArray();
             ejbObject = (EJBObject)m_beanPOA.create_reference_with_id(oid, m_sessionRepId);
 
-            putContext(key, ctxt);
             // When the bean also has a local home, a local component sharing the same key is
             // attached, so local and remote views reach one session context.
             AgoLocalStatefulSessionHome lHome = (AgoLocalStatefulSessionHome)m_info.getEJBLocalHome();
@@ -85,6 +85,11 @@
 
 
             ctxt.setHasEJBObject();
+            // Registered last, so that a failure above leaves no context that nobody can reach.
+            putContext(key, ctxt);
+            // The action's invocation context now belongs to the registered session context, so the
+            // action is told not to destroy it when it completes.
+            action.setDestroyInvCtxt(false);
         }
         catch (Exception ex) {
             EJBUtil.throwEJBException(ex);
@@ -126,46 +131,31 @@
         return m_beanPOA;
     }
 
+    /**
+     * Creates the bean POA with its default servant and records the repository id. The call either
+     * completes, or throws and leaves the home as it was before; the bean POA it had created is
+     * then destroyed, so that the call can be repeated with the same POA name.
+     */
     public void initPOA(POA homePOA, String beanPOAName, Class objectPOATieClass)
       throws RemoteException {
-        m_homePOA = homePOA;
-
-        try {
-            Policy idAssignPolicy = homePOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-            SecurityPolicy secpolicy = m_info.getCSISecurityPolicy();
-            ClusterPolicy clusterpolicy = m_info.getCSIClusterPolicy();
-            // The six fixed policies are user ids, a default servant, multiple ids per servant, no
-            // retention, and the container's transaction and invocation policies; the security and
-            // cluster policies are added only when present, giving an array of six to eight.
-            int policyCount = 6;
-            if (secpolicy != null) {
-                ++policyCount;
-            }
-            if (clusterpolicy != null) {
-                ++policyCount;
-            }
-            Policy[] policies = new Policy[policyCount];
-            // The count is reset so that it can serve as the fill index for the array it sized.
-            policyCount = 0;
-            policies[policyCount++] = idAssignPolicy;
-            policies[policyCount++] = homePOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
-            policies[policyCount++] = homePOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID);
-            policies[policyCount++] = homePOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
-            policies[policyCount++] = m_container.getOTSPolicy();
-            policies[policyCount++] = m_container.getInvPolicy();
-            if (secpolicy != null) {
-                policies[policyCount++] = secpolicy;
-            }
-            if (clusterpolicy != null) {
-                policies[policyCount++] = clusterpolicy;
-            }
+        // What the home holds now is kept, so that a failed call can put it back.
+        POA oldHomePOA = m_homePOA;
+        POA oldBeanPOA = m_beanPOA;
+        AgoRemoteStatefulSessionComponent oldObjectImpl = m_ejbObjectImpl;
+        String oldSessionRepId = m_sessionRepId;
+        POA newBeanPOA = null;
+        boolean completed = false;
+
+        try {
+            m_homePOA = homePOA;
+            Policy[] policies = createBeanPOAPolicies(homePOA);
             // The bean POA is a child of the home POA and shares its POA manager.
-            m_beanPOA = homePOA.create_POA(beanPOAName, homePOA.the_POAManager(), policies);
+            newBeanPOA = homePOA.create_POA(beanPOAName, homePOA.the_POAManager(), policies);
+            m_beanPOA = newBeanPOA;
             Tie tie = (Tie)objectPOATieClass.newInstance();
 
             m_ejbObjectImpl = (AgoRemoteStatefulSessionComponent) m_info.getRemoteComponentGeneratedClass().newInstance();
             m_ejbObjectImpl.initialize(this, m_container, m_info);
-            m_info.setEJBObjectImpl(m_ejbObjectImpl);
             tie.setTarget(m_ejbObjectImpl);
 
             Servant sessionServant = (Servant)tie;
@@ -175,12 +165,81 @@
             // The first repository id of the tie becomes the type id of every reference this home
             // creates, so references can only be made after this line has run.
             m_sessionRepId = sessionServant._all_interfaces(null, null)[0];
+            // The component is handed to the bean info last, because the code below does not take
+            // that step back.
+            m_info.setEJBObjectImpl(m_ejbObjectImpl);
+            completed = true;
         }
         catch (Exception e) {
             AgoEJB2Debug.traceException(e);
 
             // Only the message of the cause is passed on, not the cause itself.
             throw new RemoteException(e.getMessage());
+        }
+        finally {
+            // Reached with the flag unset for errors as well as for exceptions.
+            if (!completed) {
+                m_homePOA = oldHomePOA;
+                m_beanPOA = oldBeanPOA;
+                m_ejbObjectImpl = oldObjectImpl;
+                m_sessionRepId = oldSessionRepId;
+                destroyFailedBeanPOA(newBeanPOA);
+            }
+        }
+    }
+
+    /**
+     * Builds the policies of the bean POA. The six fixed ones are user ids, a default servant,
+     * multiple ids per servant, no retention, and the container's transaction and invocation
+     * policies; the security and cluster policies are added only when present, giving an array of
+     * six to eight.
+     */
+    private Policy[] createBeanPOAPolicies(POA homePOA)
+      throws Exception {
+        Policy idAssignPolicy = homePOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
+        SecurityPolicy secpolicy = m_info.getCSISecurityPolicy();
+        ClusterPolicy clusterpolicy = m_info.getCSIClusterPolicy();
+        int policyCount = 6;
+        if (secpolicy != null) {
+            ++policyCount;
+        }
+        if (clusterpolicy != null) {
+            ++policyCount;
+        }
+        Policy[] policies = new Policy[policyCount];
+        // The count is reset so that it can serve as the fill index for the array it sized.
+        policyCount = 0;
+        policies[policyCount++] = idAssignPolicy;
+        policies[policyCount++] = homePOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
+        policies[policyCount++] = homePOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID);
+        policies[policyCount++] = homePOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
+        policies[policyCount++] = m_container.getOTSPolicy();
+        policies[policyCount++] = m_container.getInvPolicy();
+        if (secpolicy != null) {
+            policies[policyCount++] = secpolicy;
+        }
+        if (clusterpolicy != null) {
+            policies[policyCount++] = clusterpolicy;
+        }
+        return policies;
+    }
+
+    /**
+     * Destroys the bean POA of an initPOA call that failed; null means that the call failed before
+     * it had created one. A failure here is only traced, so that it does not hide the first one.
+     */
+    private void destroyFailedBeanPOA(POA beanPOA) {
+        if (null == beanPOA) {
+            return;
+        }
+
+        try {
+            // No servant is retained, so none is etherealized. Waiting is not asked for, because it
+            // is refused to a thread that is itself serving a request of the same ORB.
+            beanPOA.destroy(false, false);
+        }
+        catch (Exception ex) {
+            AgoEJB2Debug.traceException(ex);
         }
     }
 
